This search-state class has no simple way to mark a search as started or finished while keeping the devices already found. The bitmask copy can never turn searching on, so callers must rebuild the whole state by hand. Named transitions would make this clear and safe.

The class holds three values: isSearching, hasResults and devices. Its only derivation helper is the static copy, driven by a bitmask. When bit 1 is clear, copy sets isSearching to false. When bit 1 is set, it copies the source value. So copy cannot produce isSearching true from a state that is not searching. Take a source of (false, false, D). Every mask gives isSearching false. Mask 6 gives (false, false, D), and mask 7 gives the same. The two steps a search screen needs most are start searching and stop searching with an outcome. The first is impossible through copy. The second is only possible by choosing a mask and knowing that a clear bit 2 means true.

I want two instance methods for these steps. startSearching returns a state with isSearching true and keeps hasResults and devices. finishSearching(boolean) returns a state with isSearching false and the given hasResults, and keeps devices. I do not want to widen copy with more bits or parameters. Its signature and mask meanings are probably relied on, and adding to the bitmask would make the awkward part worse. Calling the constructor directly works but spreads the rule "keep the devices across a transition" to every caller.

The object is immutable, and equals compares all three fields. So when a transition would produce an equal state, I return this instead of a new object. startSearching on an already searching state returns the same instance. finishSearching returns this when the state is not searching and hasResults already matches. Callers that compare states see no difference. Both methods pass the existing non-null devices to the constructor, so the constructor's null check always passes. With the source (false, false, D), startSearching gives (true, false, D). Calling finishSearching(true) on that gives (false, true, D). I also update the header comment so it mentions the new helpers alongside the copy helper.

Tests should check that startSearching keeps hasResults and the same devices reference, and that it returns the same instance when the state is already searching. They should check that finishSearching stores the given flag and clears isSearching, and that it returns the same instance when nothing changes. They should also show that copy still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable search state made of a searching flag, a results flag and a device
- * collection. It has value equality and a copy helper driven by a bitmask.
+ * collection. It has value equality, a copy helper driven by a bitmask, and helpers that start or
+ * finish a search while keeping the device collection.
  */
 package unnamed;
 
@@ -44,6 +45,28 @@
         return new SonosSearchResult(isSearching, hasResults, devices);
     }
 
+    /**
+     * Returns a state marked as searching that keeps hasResults and devices. copy cannot produce
+     * this, because an unset bit 1 always yields isSearching false.
+     */
+    public final SonosSearchResult startSearching() {
+        if (this.isSearching) {
+            return this;
+        }
+        return new SonosSearchResult(true, this.hasResults, this.devices);
+    }
+
+    /**
+     * Returns a state that is no longer searching, records whether the search found anything,
+     * and keeps devices.
+     */
+    public final SonosSearchResult finishSearching(boolean hasResults) {
+        if (!this.isSearching && this.hasResults == hasResults) {
+            return this;
+        }
+        return new SonosSearchResult(false, hasResults, this.devices);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
